When the analyzer details screen's view is destroyed and created again on the same fragment, getSummary still hands out a tab state tied to the old tab layout, so changes miss the visible tabs. It should always match the current view, and fail when no view exists.

tabsState is a lazy property, so its HidingTabLayoutBinder is created over whichever CustomTabLayout requireView() finds on the first access, and then it stays for the lifetime of the fragment object. A fragment can outlive its view: when it is replaced and put on the back stack, the view is destroyed and a new one is inflated on return. AnalyzerResultActivity shows this fragment through addFragment with a direction, so such a return is probably possible here, though how addFragment runs its transaction still has to be checked.

Take a first view with tab layout A and a recreated view with tab layout B. With the present lines, getSummary() gives a binder over A in the first view and the same binder over A in the second, so anything done through it reaches a detached layout while B stays untouched. With the new lines, the first view still gets a binder over A, kept across repeated calls. The reference is dropped when that view is destroyed, and the next getSummary() builds a binder over B.

I keep one binder per view instead of building one on every call, because the binder may hold state of its own and callers get the same instance today. I also considered resetting the field in initViews, but a getSummary() call made before initViews on the second view would then still return the binder over A. Clearing it in onDestroyView does not depend on that order, and it stops the fragment from holding the old layout through this field. The reset comes after super.onDestroyView(), so any teardown in the base class that still asks for the tab state gets the existing one.

One result changes for callers: a getSummary() call after the view is gone used to return the stale binder if one had been built, and now it throws from requireView(), just as a call before the view exists already does. Any late presenter callback that uses the tab state should be checked for this. A test should pin down that two calls within one view return the same instance, and that after the view is recreated the returned instance is a new one that acts on the new tab layout.

@@ -40,16 +40,14 @@
     override fun getToolbar(): ScreenView = getToolbar4()
 
     /**
-     * Built once on first access and then kept by lazy; requireView() throws if that first access
-     * happens before the view is created.
+     * Built on first access for the current view and kept until that view is destroyed;
+     * requireView() throws if the access happens while there is no view.
      */
-    private val tabsState: TabsState by lazy {
-        HidingTabLayoutBinder(
-            requireView().findViewById<CustomTabLayout>(R.id.analyzerDetailsDescriptionTVTitlesCTL)!!
-        )
-    }
+    private var tabsState: TabsState? = null
 
-    override fun getSummary(): TabsState = tabsState
+    override fun getSummary(): TabsState = tabsState ?: HidingTabLayoutBinder(
+        requireView().findViewById<CustomTabLayout>(R.id.analyzerDetailsDescriptionTVTitlesCTL)!!
+    ).also { tabsState = it }
 
     override fun getMvpView(): AnalyzerDetailsView = this
 
@@ -74,6 +72,12 @@
             )
             requireView().findViewById<CustomTabLayout>(R.id.analyzerDetailsDescriptionTVTitlesCTL)!!.setTabs(pairs)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The wrapper holds this view's tab layout; a recreated view needs one over its own.
+        tabsState = null
     }
 
     // region Setup
